PaymentTextView shows a left text, a right text and an optional divider, but only the right text can be changed once the view exists. The left text and the divider are fixed by the XML attributes, so a screen that has to relabel a row or show its divider depending on loaded data must reach into the row's inner views. Let code change the left text and switch the divider on and off at runtime, just as it can already change the right text. Rows built from XML must look as they do today, and existing calls must keep working.

Today init reads three attributes into the fields leftDesc, rightDesc and isShowLine, and then pushes them into the views. The left text goes straight into tvLeft, the divider gets its visibility from an if/else on isShowLine, and only the right text goes through a method that callers can use, setRightDesc. That is the whole cause of the gap: the code that fills tvLeft and the code that switches line are written inline in a private function, so nothing outside can run them again.

The need is easy to picture. The payment header already calls setRightDesc on its ptPayable and ptDiscount rows to put in amounts that come from loaded data. If such a screen also wants another label on the left, or wants the divider only when another row follows, it has to call findViewById with R.id.tvLeft or R.id.line itself. That ties the screen to the inner layout of the widget, which the widget is there to hide.

So I give the other two parts the same kind of method that the right text has: setLeftDesc takes a String and setShowLine takes a Boolean. I keep the names close to the attributes leftDesc and isShowLine, so that someone who knows the XML finds the runtime counterpart at once. init then calls all three setters with the attribute values, which leaves a single place that writes to each view, both at construction and later.

The three fields should go at the same time. setRightDesc writes only to tvRight and never updates rightDesc, so after the first runtime call that field no longer matches the screen. With a row whose rightDesc attribute is "0", a call to setRightDesc("12元") makes tvRight show 12元 while the field still holds "0". Nothing goes wrong today, because init uses the field only before callers can reach the view. With two more setters, however, I would either have three such stale copies or have to write every value twice. The views already hold the current values, so init can pass the attribute values on directly and no second copy is needed.

I considered turning the fields into public properties with custom setters, which would be the more usual Kotlin shape. It does not fit here, because a rightDesc property whose setter is visible to callers would produce a JVM method setRightDesc(String), the same signature as the function that callers already use. Replacing that function with the property would break the Kotlin calls that are written as setRightDesc(...). Plain functions keep those calls compiling and make the three parts look alike.

Construction has to give the same result as before. A missing leftDesc or rightDesc attribute still becomes an empty string, and a missing isShowLine still means false, so the divider is GONE. The present code also guards against a null typedArray and falls back to the field defaults, which are two empty strings and false. I keep that with safe calls followed by the same fallback values, and the array is still recycled through a safe call. The comment about the divider has to change, though: it says that the divider stays GONE unless the XML asks for it, and from now on that describes only the starting state.

For the divider I keep GONE rather than INVISIBLE for the hidden state, so hiding it at runtime gives the same layout as never asking for it in XML. Take a row without the isShowLine attribute: line is GONE after construction, under the present lines and the new ones alike. Today it then stays that way unless a caller looks up the inner view; with the new method, setShowLine(true) makes it VISIBLE and setShowLine(false) returns it to GONE. The header comment also needs correcting, since it says that only the right-hand text can change at runtime.

A test should inflate one row with all three attributes and one with none, and check the text of tvLeft and tvRight and the visibility of line in each. It should then call setLeftDesc on a row and check that only tvLeft changes, and switch the divider on and off again, expecting VISIBLE and then GONE. A last check should call setRightDesc after the other two setters, to pin down that the setters do not disturb each other.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of two text labels with an optional divider below it, filled from XML attributes
  * when the view is built. Each constructor chains into the three-argument one, which inflates the
- * layout and applies the attributes. After that, only the right-hand text can be changed at
- * runtime, through setRightDesc.
+ * layout and applies the attributes. After that, both texts and the divider can be changed at
+ * runtime, through setLeftDesc, setRightDesc and setShowLine.
  */
 package widget
 
@@ -15,22 +15,6 @@
 import com.briteria.main.R
 
 class PaymentTextView : LinearLayout {
-    /**
-     * 左边描述
-     */
-    private var leftDesc: String = ""
-
-    /**
-     * 右边描述
-     */
-    private var rightDesc: String = ""
-
-    /**
-     * 是否显示底部分割线
-     */
-    private var isShowLine: Boolean = false
-
-
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,21 +30,12 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.payment_textview_layout, this, true)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PaymentTextView)
-        if (null != typedArray) {
-            leftDesc = typedArray.getString(R.styleable.PaymentTextView_leftDesc) ?: ""
-            rightDesc = typedArray.getString(R.styleable.PaymentTextView_rightDesc) ?: ""
-            // A missing isShowLine attribute defaults to false, so the divider stays GONE and
-            // takes no space unless the XML asks for it.
-            isShowLine = typedArray.getBoolean(R.styleable.PaymentTextView_isShowLine, false)
-        }
+        setLeftDesc(typedArray?.getString(R.styleable.PaymentTextView_leftDesc) ?: "")
+        setRightDesc(typedArray?.getString(R.styleable.PaymentTextView_rightDesc) ?: "")
+        // A missing isShowLine attribute defaults to false, so the divider starts out GONE and
+        // takes no space unless the XML asks for it.
+        setShowLine(typedArray?.getBoolean(R.styleable.PaymentTextView_isShowLine, false) ?: false)
         typedArray?.recycle()
-        findViewById<TextView>(R.id.tvLeft).text = leftDesc
-        if (isShowLine)
-            findViewById<View>(R.id.line).visibility = View.VISIBLE
-        else
-            findViewById<View>(R.id.line).visibility = View.GONE
-
-        setRightDesc(rightDesc)
     }
 
     /**
@@ -70,4 +45,18 @@
     fun setRightDesc(title: String) {
         findViewById<TextView>(R.id.tvRight).text = title
     }
+
+    /**
+     * Replaces the text that was read from the leftDesc attribute.
+     */
+    fun setLeftDesc(title: String) {
+        findViewById<TextView>(R.id.tvLeft).text = title
+    }
+
+    /**
+     * Shows or hides the divider below the row. A hidden divider is GONE and takes no space.
+     */
+    fun setShowLine(isShow: Boolean) {
+        findViewById<View>(R.id.line).visibility = if (isShow) View.VISIBLE else View.GONE
+    }
 }
